Notice messages can end up with the wrong read state, and the list with the wrong rows, when answers arrive late. A read confirmation is applied to whatever message now sits at the tapped position, so a reload in between marks a different one or fails outright, and a reload can turn a message unread again. A failed refresh, or one overlapping a load-more, makes later loading repeat messages. The read mark should stay with the tapped message, and every page should be loaded once, in order. Opening a notice through its avatar should also mark it read, as tapping the row does.

The fragment keeps two pieces of state that depend on network answers: which messages are read, and which pages dataList holds. Both are handled today as if nothing could happen between sending a request and getting its answer. The item click captures position and uses it again inside the callback of readNoticeMessage, and getData moves pagecount before the request has even left. Each works while requests succeed and run strictly one after another, and each goes wrong once a reload slips in between.

I take the read mark first. Say a header exists and the user taps the unread message at index 4. The callback later runs dataList.get(4).setIsread(1) and notifies adapter row 5. If a reload has meanwhile brought in one newer message at the top, index 4 holds the message that used to be at index 3, so that one is shown as read and the tapped one stays unread. If the reload leaves only three messages, dataList.get(4) throws an IndexOutOfBoundsException inside the callback.

What identifies a message is the value of get_id(), which is already what ReadNoticeBody sends to the server. So the callback should remember that id, not the index, and look for the message when the answer arrives. In the same example with one newer message, the search finds the tapped message at index 5 and notifies row 5 plus the header count, which is row 6. If the message has dropped out of the list, the loop finds nothing and does nothing.

Holding on to the tapped NoticeMessageEntity object would be simpler, but it does not suffice. A reload replaces the rows with newly parsed objects, so setting isread on the old object changes something no longer shown. Comparing ids covers both cases. I compare them through String.valueOf, since the entity's id type is declared elsewhere, and this works whether it is a string or a number. That ids are unique per message is an assumption, but the read call probably depends on it already.

Finding the right row is not enough either. A reload may be answered by the server from a state before the read was recorded, and arrive after the confirmation. Its copy of the message then carries isread 0 and the row turns unread again. I therefore keep the ids whose read call has been confirmed in readIds, and applyReadState sets isread to 1 on any incoming message with such an id before it joins dataList. The set grows only by messages the user has opened, so its size is no concern.

It is tempting to record the id as soon as the tap happens, or to block a second read call while the first is running. I do neither. readNoticeMessage is given only a success consumer here, so this fragment never learns of a failure. An id recorded early would show a message as read that the server still counts as unread, and a pending guard would never be released after a failed call. A second tap before the answer sends a second call, as it does now, and that is probably harmless.

Paging has a similar flaw. getData sets pagecount to 1 for every refresh, before anything has arrived. With a pagesize of 20 and three pages on screen, pagecount is 3 and there are 60 rows. A refresh that fails keeps those rows but leaves pagecount at 1, so the next load-more asks for page 2 and adds messages 21 to 40 a second time. With the new lines pagecount stays at 3 after the failure and the next request is for page 4.

The overlap of a load-more and a refresh is the other half. Start with pagecount 1, send a load-more for page 2, and let a refresh go out before it is answered. Today pagecount goes to 2 and back to 1. If the refresh lands first, page 2 is still appended behind the fresh page 1, pagecount stays at 1, and the next load-more fetches page 2 again. If the load-more fails instead, pagecount-- takes the counter to 0 and the next load-more appends page 1 to a list that already has it.

My rule is that pagecount names the last page dataList really holds. A request works out its own page as a local value, and pagecount takes that value only once the rows are added. The error branch then has nothing to roll back, because a retry computes the same page again. It also repairs a first load that fails: pagecount is still 0, so a load-more asks for page 1, where the present counter would already be at 1 and skip to page 2.

That alone does not catch late pages, so I add listVersion, which goes up each time getData adds its rows. A load-more notes the value when it is sent, and if the value differs on arrival, the list it was meant to extend no longer exists in that form and its rows are dropped. Bumping the counter when a refresh is sent would be the obvious alternative, but it is weaker: a load-more sent during a running refresh would look current while its page number came from the old list. Counting applied changes handles either order, and leaves a load-more valid when the refresh fails.

A dropped page must still release the footer, so that branch calls finishLoadMore(true) before returning; the request did succeed, and an error message would mislead. The check applies only to load-more. A page 1 answer replaces the whole list whatever came before it, so it is always usable. Two load-mores running together would now ask for the same page, and the second answer is dropped by the same check, so it cannot add duplicates.

The avatar handler needs attention too. For messages that do not lead to a profile it repeats the detail switch from the item click, but leaves out the read call, so the same page opens and the message remains unread. I bring both into openNotice, which marks the message read and then routes by the detail type. The four types and their jump calls stay as they are. An avatar tap on a message with no detail still opens nothing, but it now marks the message read, just as a row tap does. Avatar taps that open a profile stay outside this, since the notice itself is not what gets opened.

initData creates a new dataList, so it should create readIds and set pagecount to 0 in the same place. Otherwise, if it ever runs again on the same instance, the counter would speak of pages the empty list does not have. The comments that describe positions and rolling the page back also have to go or change, since they explain behaviour that is no longer there.

Tests should control the order of answers. One taps a message, delivers a reload with an extra row on top, then the read confirmation, and expects only the tapped id to be read; a variant delivers a shorter list and expects no exception. Another confirms the read first and then delivers a reload that still says isread 0. For paging I would check that a failed refresh at pagecount 3 is followed by a request for page 4, and that a page 2 answer arriving after a refresh adds no rows, ends the footer and leaves page 2 as the next request. Last, an avatar tap on a "shop" detail should both open the shop page and send the read call.

@@ -3,10 +3,12 @@
  * pull-to-refresh and load-more. When the arguments carry a "system" entry, a header row sums up
  * system notices and shows a red tag while its unread count is above zero. Clicking the header
  * opens SystemNoticeActivity for a result, and onActivityResult lowers that count by the number
- * the activity reports as read. getData follows the same pattern as in the gift list: page 1
- * replaces dataList and later pages append to it. A tapped unread item is marked read through the
- * host MessageCenterActivity and then routed by its detail type. Avatar taps route by message type
- * and user role.
+ * the activity reports as read. getData loads page by page: page 1 replaces dataList and later
+ * pages append to it, unless the list has changed since the page was asked for. A tapped unread
+ * item is marked read through the host MessageCenterActivity and then routed by its detail type.
+ * The read mark belongs to the message id, not to a list position, and is kept across reloads.
+ * Avatar taps route by message type and user role; those that lead to no profile act like a tap on
+ * the item.
  */
 package cn.zenrorio.dudumusic.ui.fragment.messageCenter;
 
@@ -46,12 +48,25 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeMessageFragment extends BaseTableFragment {
     private SmartRefreshLayout messageSr;
     private RecyclerView messageRv;
+    /**
+     * pagecount is the last page that dataList holds, 0 before the first page has arrived.
+     */
     private int pagesize, pagecount;
+    /**
+     * Goes up each time getData adds rows, so that a page asked for earlier is known to be late.
+     */
+    private int listVersion;
+    /**
+     * Ids of the messages whose read call succeeded; reloaded copies of them are shown as read.
+     */
+    private Set<String> readIds;
     private NoticeMessageAdapter dataAdapter;
     private List<NoticeMessageEntity> dataList;
     private RLinearLayout messageTag;
@@ -99,7 +114,9 @@
         // case no header is built.
         system = getArguments().getParcelable("system");
         pagesize = 20;
+        pagecount = 0;
         dataList = new ArrayList<>();
+        readIds = new HashSet<>();
         messageRv.setLayoutManager(new LinearLayoutManager(mContext));
         dataAdapter = new NoticeMessageAdapter(dataList);
         dataAdapter.bindToRecyclerView(messageRv);
@@ -165,17 +182,21 @@
      * comparing the returned size with pagesize.
      */
     private void getData(final boolean isMore) {
-        if (isMore) {
-            pagecount++;
-        } else {
-            pagecount = 1;
-        }
+        // pagecount itself moves only when the page has arrived, so a failure changes nothing.
+        final int page = isMore ? pagecount + 1 : 1;
+        final int version = listVersion;
         // Unlike the gift list, this request is keyed by the user token rather than an artist id.
-        rxManager.add(HttpRetrofit.getPrefixServer().getNoticeMessageData(UserInfoUtils.getUserToken(), pagecount, pagesize)
+        rxManager.add(HttpRetrofit.getPrefixServer().getNoticeMessageData(UserInfoUtils.getUserToken(), page, pagesize)
                 .compose(RxSchedulers.<BaseEntity<List<NoticeMessageEntity>>>io_main()).subscribe(new Consumer<BaseEntity<List<NoticeMessageEntity>>>() {
                     @Override
                     public void accept(BaseEntity<List<NoticeMessageEntity>> entity) {
                         showLoadingComplete();
+                        // The list this page was meant to extend has changed since the request, so
+                        // its rows no longer fit; only the footer has to be released.
+                        if (isMore && version != listVersion) {
+                            messageSr.finishLoadMore(true);
+                            return;
+                        }
                         if (isMore) {
                             if (entity.getData().size() < pagesize) {
                                 messageSr.finishLoadMoreWithNoMoreData();
@@ -195,7 +216,10 @@
                             }
                             dataAdapter.setEmptyView(ViewUtil.getFullEmptyView(mContext, "没有新消息", R.drawable.artist_dynamic_empty));
                         }
+                        applyReadState(entity.getData());
                         dataList.addAll(entity.getData());
+                        pagecount = page;
+                        listVersion++;
                         dataAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
@@ -203,9 +227,7 @@
                     public void accept(Throwable throwable) {
                         showLoadingError();
                         if (isMore) {
-                            // Rolls the page back so a retried load-more asks for the page that
-                            // failed.
-                            pagecount--;
+                            // pagecount has not moved, so a retry asks for the page that failed.
                             messageSr.finishLoadMore(false);
                         } else {
                             messageSr.finishRefresh();
@@ -214,6 +236,70 @@
                 }));
     }
 
+    /**
+     * Sets the read flag on loaded messages that were read here but that the server still returned
+     * as unread, which happens when a reload overlaps the read call.
+     */
+    private void applyReadState(List<NoticeMessageEntity> messages) {
+        for (NoticeMessageEntity message : messages) {
+            if (readIds.contains(String.valueOf(message.get_id()))) {
+                message.setIsread(1);
+            }
+        }
+    }
+
+    /**
+     * Marks an unread message read on the server and, once that succeeds, in the list.
+     */
+    private void markRead(NoticeMessageEntity message) {
+        if (message.getIsread() != 0) {
+            return;
+        }
+        final String id = String.valueOf(message.get_id());
+        // The cast requires the host activity to be MessageCenterActivity.
+        ((MessageCenterActivity) mContext).readNoticeMessage(new ReadNoticeBody(UserInfoUtils.getUserToken(), message.get_id()), new Consumer<BaseEntity>() {
+            @Override
+            public void accept(BaseEntity baseEntity) {
+                readIds.add(id);
+                // The list may have been reloaded since the tap, so the row is looked up by id.
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (id.equals(String.valueOf(dataList.get(i).get_id()))) {
+                        dataList.get(i).setIsread(1);
+                        // notifyItemChanged takes an adapter row, and a header takes row 0, so the
+                        // index shifts by the header count.
+                        dataAdapter.notifyItemChanged(i + dataAdapter.getHeaderLayoutCount());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the message read and opens the page its detail points to. Without a detail, or with a
+     * detail type other than the four listed, nothing is opened.
+     */
+    private void openNotice(NoticeMessageEntity message) {
+        markRead(message);
+        NoticeMessageDetailEntity detail = message.getDetail();
+        if (detail == null) {
+            return;
+        }
+        switch (detail.getType()) {
+            case "shop":
+                JumpPageManager.jumpToShopHomePage(mContext, detail.getId());
+                break;
+            case "dynamic":
+                JumpPageManager.jumpDynamicDetails(mContext,detail.getId(),"",detail.getComment_id());
+                break;
+            case "article":
+                JumpPageManager.jumpToArticleDetail(mContext, detail.getId(),detail.getComment_id());
+                break;
+            case "activity":
+                JumpPageManager.jumpActivityPage(mContext, detail.getId(),detail.getComment_id());
+                break;
+        }
+    }
+
     @Override
     protected void setListener() {
         messageSr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -230,41 +316,8 @@
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-                // The cast requires the host activity to be MessageCenterActivity, and only unread
-                // items trigger the read call.
-                if (dataList.get(position).getIsread() == 0) {
-                    ((MessageCenterActivity) mContext).readNoticeMessage(new ReadNoticeBody(UserInfoUtils.getUserToken(), dataList.get(position).get_id()), new Consumer<BaseEntity>() {
-                        @Override
-                        public void accept(BaseEntity baseEntity) {
-                            dataList.get(position).setIsread(1);
-                            // Click positions index dataList, but notifyItemChanged takes an
-                            // adapter row. The header added in initData, when there is one, takes
-                            // row 0, so the index shifts by the header count.
-                            dataAdapter.notifyItemChanged(position + dataAdapter.getHeaderLayoutCount());
-                        }
-                    });
-                }
-
-                // Items with no detail open nothing, and a detail type other than the four listed
-                // also opens nothing.
-                if (dataList.get(position).getDetail() != null) {
-                    NoticeMessageDetailEntity detail = dataList.get(position).getDetail();
-                    switch (dataList.get(position).getDetail().getType()) {
-                        case "shop":
-                            JumpPageManager.jumpToShopHomePage(mContext, detail.getId());
-                            break;
-                        case "dynamic":
-                            JumpPageManager.jumpDynamicDetails(mContext,detail.getId(),"",detail.getComment_id());
-                            break;
-                        case "article":
-                            JumpPageManager.jumpToArticleDetail(mContext, detail.getId(),detail.getComment_id());
-                            break;
-                        case "activity":
-                            JumpPageManager.jumpActivityPage(mContext, detail.getId(),detail.getComment_id());
-                            break;
-                    }
-                }
-
+                // Click positions index dataList; the header is already left out of them.
+                openNotice(dataList.get(position));
             }
         });
 
@@ -284,25 +337,8 @@
                             JumpPageManager.jumpUserHome(mContext, dataList.get(position).getId());
                         }
                     } else {
-                        // Every other message type falls back to the same detail-type routing that
-                        // a tap on the whole item uses.
-                        if(dataList.get(position).getDetail()!=null){
-                            NoticeMessageDetailEntity detail=dataList.get(position).getDetail();
-                            switch (dataList.get(position).getDetail().getType()){
-                                case "shop":
-                                    JumpPageManager.jumpToShopHomePage(mContext, detail.getId());
-                                    break;
-                                case "dynamic":
-                                    JumpPageManager.jumpDynamicDetails(mContext,detail.getId(),"",detail.getComment_id());
-                                    break;
-                                case "article":
-                                    JumpPageManager.jumpToArticleDetail(mContext, detail.getId(),detail.getComment_id());
-                                    break;
-                                case "activity":
-                                    JumpPageManager.jumpActivityPage(mContext, detail.getId(),detail.getComment_id());
-                                    break;
-                            }
-                        }
+                        // Every other message type acts like a tap on the whole item.
+                        openNotice(dataList.get(position));
                     }
                 }
             }
